An order's payment block has no way to show that an amount has changed. A param row can be crossed out, but that strikes the label and the value together, so a discounted delivery needs two rows with the same label, and header rows cannot show a change at all. Let header and param rows, built from models or from ready composables, show the earlier amount in front of the current one. Model-based rows should cross it out and leave it out if nothing changed. With no current amount, the earlier one stands alone. Existing calls must look the same.

The payment block has two kinds of row, header and param, and each has an overload that takes a ParamWithValueUiModel and one that takes composable slots. In all four the value side is a single slot: the model overloads turn the model's value into one Text, and the slot overloads hand value straight to LabelValue. Nothing in that shape can say that 300 used to be 500.

The closest existing tool is isCrossed on the model-based param row. It computes one textDecoration and uses it for the label Text and the value Text, so the strike always covers the whole row. Its comment gives a replaced price as the example, but a struck row only says that the charge no longer applies. To show what replaced it, a caller needs a second row with the same label. The model-based header has even less, because it builds plain Text for both sides with no decoration.

Take a param row with the label "Delivery" and the value "300 ₽", where delivery used to cost "500 ₽". Today the caller either draws only "Delivery, 300 ₽" and loses the saving, or draws a crossed "Delivery, 500 ₽" row followed by "Delivery, 300 ₽". With the new parameter there is one row: the label is plain, and the value side shows a struck "500 ₽" followed by a plain "300 ₽".

I considered making isCrossed strike only the value, or splitting it into two flags. The first would change how existing crossed rows look, and the second still leaves only one value to draw. What is missing is a second amount, not another decoration setting, so isCrossed keeps its meaning. I only change the example in its comment to a cancelled charge, because a replaced price now has a better fit.

For the model overloads the earlier amount comes in as another ParamWithValueUiModel, named previous. A caller with an amount before and after a discount probably already has both as the same kind of model, and its value then goes through the same resolve() call as the current one. Only the value of previous is used. Its label is ignored, because the row is still about one thing and the current label names it.

The slot overloads get previousValue, an optional composable. Here the function receives finished content and cannot put a line through it, so the strike is up to whoever supplies the slot. The model overloads do this through a small helper, toCrossedValueSlot, which builds a Text with TextDecoration.LineThrough. I state that split in a comment, since someone passing a bare Text as previousValue would otherwise expect it to be struck.

All the combining happens in one function, valueWithPreviousSlot, which both slot overloads call just before LabelValue. With no previousValue it returns value itself, so an ordinary row passes LabelValue exactly the slot it passes today, including null. That is the property I care about most, because existing rows must not gain a wrapper or any extra spacing.

The second case is an earlier amount with no current one. Suppose previous holds "500 ₽" and the model's value is null, which could be a fee that has been dropped. The combined slot is then just the struck "500 ₽", with no Row and no empty gap where the current value would be. The existing comment in the model-based header says a null value leaves the row with a label only, which now holds only when there is no earlier amount either, so that comment has to be reworded.

The third case is an earlier amount equal to the current one. If previous and model both carry "300 ₽", a struck "300 ₽" beside a plain "300 ₽" would announce a change that did not happen. toCrossedValueSlot compares the two values and returns null when they are equal, and also when previous is null or has no value. This relies on the value type having structural equality, which is probably so for a UI model but still has to be checked. If it compares by identity, two separately built equal texts would both be drawn.

When both amounts exist they sit in a Row, the earlier one first, so that the current one ends the value side. A plain Row measures its children in order, which would give the struck amount the space first and squeeze the amount that matters. Putting the earlier value in a Box with weight(1f, fill = false) reverses that: the unweighted current value is measured first and the earlier one gets what remains. With fill set to false the Row still only takes the width its contents need. The weight does assume that LabelValue gives its value slot a bounded width, which is probably true in a label-value row but worth checking on a device.

I also looked at stacking the two amounts in a Column. It avoids the question of width, but it makes every changed row two lines tall, and the label could end up level with the struck amount instead of the current one. One line reads better in a compact block. The gap between the amounts is a private constant of 8.dp.

Typography needs no new parameters. Both amounts live inside the one value slot that LabelValue styles, so they should take the same valueStyle and valueColor. For the same reason isEmphasized, which switches both styles to TypographyStyle.Accent in the slot-based param overload, reaches the earlier amount too. Its comment speaks of both texts, so I widen the wording to cover the label and every amount. If isCrossed and previous are combined, everything in the row ends up struck, which is consistent with crossing out the whole row.

For compatibility, every new parameter comes last and defaults to null, so positional and named calls both keep compiling with the same meaning. The two overloads of each kind still differ in their first parameter, a model or a composable label, so overload resolution is not affected. One small cost is that the combined slot is created in plain functions, so a row with an earlier amount may recompose a little more often. Rows without one do not pay that cost.

Compose UI tests should pin down the visible outcomes for both the header and the param row. With "500 ₽" before and "300 ₽" now, both texts exist and the first lies to the left of the second in a left-to-right layout. With equal amounts, "300 ₽" appears once, and with a null current value only the earlier amount appears. A screenshot test is the better check for the line itself, and should show that the label and the current amount stay unstruck unless isCrossed is set. A narrow-width case would confirm that the current amount keeps its space.

@@ -5,15 +5,20 @@
  * ParamWithValueUiModel and turns its texts into Text composables, then calls the other overload,
  * which takes ready composable slots and passes everything to LabelValue. Headers default to
  * accent typography, while params default to unspecified labels with numeric values.
+ * Both kinds can also show the amount a row had before it changed. It is drawn in front of the
+ * current value, and the model overloads cross it out.
  */
 package ru.torbetra.user_space.presentation.order.general.ui.content.payment_info
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.unit.dp
 import ru.torbetra.foundation.presentation.model.resolve
 import ru.torbetra.kite.color.LocalContentColor
 import ru.torbetra.kite.labelValueGroup.LabelValue
@@ -56,15 +61,17 @@
     valueStyle: TypographyStyle = TypographyStyle.NumericAccent,
     labelColor: Color = LocalContentColor.current,
     valueColor: Color = LocalContentColor.current,
+    previous: ParamWithValueUiModel? = null,
 ) {
     // Destructuring takes the model's first two components, so the order of those components
     // decides which text is the label and which is the value.
     val (label, value) = model
-    // A null value gives a null slot rather than an empty Text, so the row is drawn with a label
-    // only.
+    // A null value gives a null slot rather than an empty Text, so without a previous value the
+    // row is drawn with a label only.
     PaymentInfoSegmentHeader(
         label = { Text(label.resolve()) },
         value = value?.let { { Text(value.resolve()) } },
+        previousValue = previous.toCrossedValueSlot(current = model),
         modifier = modifier,
         labelStyle = labelStyle,
         valueStyle = valueStyle,
@@ -82,11 +89,13 @@
     valueStyle: TypographyStyle = TypographyStyle.NumericAccent,
     labelColor: Color = LocalContentColor.current,
     valueColor: Color = LocalContentColor.current,
+    previousValue: (@Composable () -> Unit)? = null,
 ) {
     // This overload takes no isEmphasized, so header rows are never emphasized from here.
+    // previousValue is drawn as it is given: crossing it out is up to the caller.
     LabelValue(
         label = label,
-        value = value,
+        value = valueWithPreviousSlot(value = value, previousValue = previousValue),
         modifier = modifier,
         labelStyle = labelStyle,
         valueStyle = valueStyle,
@@ -105,9 +114,11 @@
     valueColor: Color = LocalContentColor.current,
     isEmphasized: Boolean = false,
     isCrossed: Boolean = false,
-) {
-    // With isCrossed, both label and value get a line through them, for example a price that was
-    // replaced; a null decoration keeps the Text default.
+    previous: ParamWithValueUiModel? = null,
+) {
+    // With isCrossed, both label and value get a line through them, for example a charge that was
+    // cancelled; a null decoration keeps the Text default. For an amount that was replaced by
+    // another one, pass the earlier model as previous instead: only its value is crossed out.
     val textDecoration = if (isCrossed) TextDecoration.LineThrough else null
     val (label, value) = model
     // The same textDecoration is captured in both lambdas, so label and value are always crossed
@@ -117,6 +128,7 @@
         value = value?.let {
             { Text(it.resolve(), textDecoration = textDecoration) }
         },
+        previousValue = previous.toCrossedValueSlot(current = model),
         modifier = modifier,
         labelStyle = labelStyle,
         valueStyle = valueStyle,
@@ -136,11 +148,13 @@
     labelColor: Color = LocalContentColor.current,
     valueColor: Color = LocalContentColor.current,
     isEmphasized: Boolean = false,
-) {
-    // isEmphasized is applied only in this content-scope overload: it draws both texts in accent.
+    previousValue: (@Composable () -> Unit)? = null,
+) {
+    // isEmphasized is applied only in this content-scope overload: it draws the label and every
+    // amount in accent. previousValue is drawn as it is given: crossing it out is up to the caller.
     LabelValue(
         label = label,
-        value = value,
+        value = valueWithPreviousSlot(value = value, previousValue = previousValue),
         modifier = modifier,
         labelStyle = if (isEmphasized) TypographyStyle.Accent else labelStyle,
         valueStyle = if (isEmphasized) TypographyStyle.Accent else valueStyle,
@@ -148,3 +162,52 @@
         valueColor = valueColor,
     )
 }
+
+private val PreviousValueSpacing = 8.dp
+
+/**
+ * Turns the value of an earlier model into a crossed-out Text; the earlier label is ignored.
+ * Gives null when there is no earlier value or when it equals the current one, so that a row whose
+ * amount did not change never looks changed.
+ */
+private fun ParamWithValueUiModel?.toCrossedValueSlot(
+    current: ParamWithValueUiModel,
+): (@Composable () -> Unit)? {
+    val (_, previousValue) = this ?: return null
+    val (_, currentValue) = current
+    if (previousValue == null || previousValue == currentValue) return null
+    return { Text(previousValue.resolve(), textDecoration = TextDecoration.LineThrough) }
+}
+
+/**
+ * Combines both amounts into the single value slot of LabelValue. If only one of them is present,
+ * that slot is returned as it is, without any extra layout around it.
+ */
+private fun valueWithPreviousSlot(
+    value: (@Composable () -> Unit)?,
+    previousValue: (@Composable () -> Unit)?,
+): (@Composable () -> Unit)? = when {
+    previousValue == null -> value
+    value == null -> previousValue
+    else -> {
+        { ValueWithPrevious(value = value, previousValue = previousValue) }
+    }
+}
+
+@Composable
+private fun ValueWithPrevious(
+    value: @Composable () -> Unit,
+    previousValue: @Composable () -> Unit,
+) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(PreviousValueSpacing),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // Weighted children are measured last, so on a narrow row the current value gets its space
+        // first and the previous one takes what remains.
+        Box(modifier = Modifier.weight(1f, fill = false)) {
+            previousValue()
+        }
+        value()
+    }
+}
